When the paging layout cannot work out its size, the failure is almost invisible. A screen-size lookup that fails or returns nothing only reaches the error console, or leaves no trace at all. A wrong measure mode gives a garbled message that names another class and not the mode received. Size failures should go to the app log with enough detail to tell what went wrong.

Two places decide whether pages get a real size, and both fail quietly. In `init`, the 3288/Am10 branch asks `DisplayUtil.getFullSize` for the resolution. If that returns null, `mScreenWidth` and `mScreenHeight` stay 0 and nothing is logged. The catch block only calls `e.printStackTrace()`, which does not go through the class's `SRLog`. The " 333==" line does log the sizes, but it looks the same whether they are 1920x1080 or 0x0. A zero width matters in the new layout. `setLayout` multiplies each `PageLayout`'s x and width fractions by `mScreenWidth`, so every page ends up at zero width and `rightBorder` becomes 0.

In `onMeasure`, the two `IllegalStateException`s carry the texts "CopyScrollLayout only canmCurScreen run at EXACTLY mode!" and "CopyScrollLayout only can run at EXACTLY mode!". The first has a stray field name in it, both name a class that is not this one, and neither says whether width or height failed or which mode arrived. The exception is then caught and only printed. So a parent that passes AT_MOST leaves the children unmeasured, and nothing in the app log explains why.

I keep the existing control flow. `onMeasure` still throws inside its own try, still skips child measurement and still prints the stack trace, so callers see no change in behaviour. What changes is what gets reported. Each exception message now says whether width or height failed, names this class, and includes `MeasureSpec.toString` of the spec it received, so the mode and size come out readable and not as raw bit-packed ints. The catch also writes a `log.E` line with `mCurScreen` and the exception. In `init` I add an else branch for a null `getFullSize` result, a warning when either dimension is not positive after the lookup, and a `log.E` in the catch that includes the exception. I considered making `onMeasure` fall back to `setMeasuredDimension` instead of bailing out. That would be a behaviour change, not an error-reporting fix, so I leave it alone. The doc comments above both methods still describe the behaviour correctly, because the exceptions are still printed.

Edge cases follow from the constructors. `init` runs twice, once in the three-argument constructor and again in the two-argument one, so a zero size is logged twice. That is harmless, and it matches the existing " 333==" line, which also appears twice. The zero-size warning must not fire on a normal result, so it checks `<= 0` and not `== 0`, which also catches odd negative values from a broken display query. A test should pin down three things: an AT_MOST width spec still leaves the children unmeasured, the message now mentions width and the received spec, and an EXACTLY/EXACTLY pair measures the children and scrolls to `mCurScreen * width` exactly as before.

Two examples. For a width spec of AT_MOST with size 1920, the present code throws "CopyScrollLayout only canmCurScreen run at EXACTLY mode!" and only prints it. The new code says the width spec of ScrollLayout must be EXACTLY but was AT_MOST 1920, and logs it through `log.E`. On an Am10 device whose `getFullSize` returns null, the present code logs " 333==mScreenWidth:0 mScreenHeight: 0" with no hint of the cause. The new code first logs that the full-size lookup returned null, and then a warning that the pages will be laid out at zero size.

@@ -180,13 +180,21 @@
                     if (wh != null) {
                         mScreenWidth = wh.getWidth();
                         mScreenHeight = wh.getHeight();
+                    } else {
+                        log.E("ScrollLayout init: DisplayUtil.getFullSize returned null, screen size not read");
                     }
                 } else {
                     mScreenWidth = DisplayUtil.getScreenWidthPixels(context);
                     mScreenHeight = DisplayUtil.getScreenHeightPixels(context);
                 }
                 log.E(" 333==mScreenWidth:"+mScreenWidth+" mScreenHeight: "+mScreenHeight);
+                if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+                    log.E("ScrollLayout init: invalid screen size mScreenWidth:" + mScreenWidth
+                            + " mScreenHeight: " + mScreenHeight + ", new layout pages will be laid out at zero size");
+                }
             }catch (Exception e){
+                log.E("ScrollLayout init: failed to read screen size, mScreenWidth:" + mScreenWidth
+                        + " mScreenHeight: " + mScreenHeight + " error: " + e);
                 e.printStackTrace();
             }
         }
@@ -502,12 +510,14 @@
         try {
             if (widthMode != MeasureSpec.EXACTLY) {
                 throw new IllegalStateException(
-                        "CopyScrollLayout only canmCurScreen run at EXACTLY mode!");
+                        "ScrollLayout width spec must be EXACTLY, but was "
+                                + MeasureSpec.toString(widthMeasureSpec));
             }
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode != MeasureSpec.EXACTLY) {
                 throw new IllegalStateException(
-                        "CopyScrollLayout only can run at EXACTLY mode!");
+                        "ScrollLayout height spec must be EXACTLY, but was "
+                                + MeasureSpec.toString(heightMeasureSpec));
             }
 
             final int count = getChildCount();
@@ -518,6 +528,8 @@
                 scrollTo(mCurScreen * width, 0);
             }
         } catch (Exception e) {
+            log.E("ScrollLayout onMeasure failed, children not measured, mCurScreen:" + mCurScreen
+                    + " error: " + e);
             e.printStackTrace();
         }
     }
